When a page adapter's getItem returns null, or destroyItem is handed something that is not a Fragment, the pager fails later with a bare NullPointerException or ClassCastException. Neither names the page or the adapter. Both cases should fail at once with a message that says which page and what went wrong.

In instantiateItem, when no fragment exists under the tag, the adapter asks the subclass for one through getItem(position, name). It then passes the result straight to the debug log, to preAttachToPage and to the transaction's add. Several subclasses implement getItem. If one returns null for a position it does not expect, nothing stops it here. The null goes into preAttachToPage, which at least one subclass overrides. It then goes into the FragmentTransaction, and the failure surfaces as a NullPointerException deep in the fragment library or in a subclass hook. That trace does not mention the position, the tag or which adapter was at fault. destroyItem has a similar gap. It casts object to Fragment inside the log expression and again for detach. A null produces an NPE on getView(), and a non-Fragment produces a ClassCastException, again with no page context.

I want to check right where the contract is broken instead of hardening the later steps. For a null from getItem I throw IllegalStateException right after the call, before preAttachToPage and before the tag is recorded in tagNameList, so the list never gains an entry for a page that was never added. The message carries the concrete adapter class, the position and the tag. For destroyItem I check `instanceof Fragment` first and throw IllegalArgumentException with the item id, position and the objStr already computed. Then I cast once into a local and use it for both the log and detach. Quietly skipping a null page is not an option: the pager would show an empty slot and the real bug would be hidden.

Take position 3 in a container with id 7 and the default getItemId. If getItem returns null, today the failure is a generic NPE. With the new code it is "<Adapter>.getItem returned null for position 3 (tag android:switcher:7:3)". If destroyItem receives null at position 2, today it dies on getView(). Now it throws "Cannot destroy item #2 at position 2: expected a Fragment but got null".

Valid calls behave exactly as before: the same log text, the same detach, the same add. Subclasses that override destroyItem or call super are unaffected when they pass real fragments. A test should pin down both exception types and messages, and that tagNameList stays unchanged after a null getItem.

@@ -85,6 +85,11 @@
             }
         } else {
             fragment = getItem(position, name);
+            if (fragment == null) {
+                // Fail here with the page details instead of later inside the transaction.
+                throw new IllegalStateException(getClass().getSimpleName() + ".getItem returned null"
+                        + " for position " + position + " (tag " + name + ")");
+            }
             if (DEBUG) Log.v(TAG, "Adding item #" + itemId + ": f=" + fragment);
             preAttachToPage(position, fragment, true);
             getFragmentTransaction().add(container.getId(), fragment, name);
@@ -112,12 +117,17 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         final long itemId = getItemId(position);
         String objStr = String.valueOf(object);
+        if (!(object instanceof Fragment)) {
+            throw new IllegalArgumentException("Cannot destroy item #" + itemId + " at position "
+                    + position + ": expected a Fragment but got " + objStr);
+        }
+        Fragment fragment = (Fragment) object;
 
         if (DEBUG) Log.v(TAG, "Detaching item #" + itemId + ": f=" + objStr
-                + " v=" + ((Fragment) object).getView());
+                + " v=" + fragment.getView());
         // Detaching keeps the fragment and its state in the manager, so instantiateItem can find
         // it again by tag.
-        getFragmentTransaction().detach((Fragment) object);
+        getFragmentTransaction().detach(fragment);
     }
 
 
